CloudPlaylist only ever grows by one page per request. A caller that needs a longer list, for example to fill a queue, has to wait for each result, check the length and ask again. It should be possible to ask once for a minimum number of items and have the playlist keep loading until it holds that many. Loading must stop early when the source has no further page, when a page brings nothing new or when a request fails. Listeners should still hear about every page, and plain one-page loading must behave as it does today.

At present loadMore() is the only way to extend the list, and it asks the fetcher for exactly one page. The guard on fetcher, isLoading and isFinished lets a single request through, and the success callback clears isLoading, works out isFinished and notifies the listeners. Nothing in that callback looks at how long the list has become, so every further page needs another call from outside. VideoController calls loadMore() when the current item is the last one and the list is not finished, which suits steady playback but not a caller that wants a certain length up front.

Raising pageSize is the obvious shortcut, but it is a fixed 10 that is handed to the fetcher when load() builds it. A larger value would change every request for every caller, and the service probably has its own upper limit. Calling loadMore() in a loop does not work either, because isLoading is set by the first call and the guard turns the following calls away until the callback runs. The place that knows when the next request may start is the success callback, so the continuation belongs there.

I therefore keep a private targetSize, where 0 means that nothing is pending, and add loadAtLeast(size), which sets it and calls loadMore(). After a page has arrived and the listeners have been told, the callback calls loadMore() again if the list is still shorter than targetSize. Going through loadMore() keeps the one-request rule in one place. If a page is already in flight when loadAtLeast() is called, no second request starts, but that page's success picks up the target.

Take a list seeded with 10 items and full pages of 10. Today one loadMore() call leads to 20 items and stops. With loadAtLeast(35) the list grows to 20, 30 and then 40 in three requests, and the listeners get onLoaded three times with a count of 10 each. The result may exceed the requested size because a page is never cut, which is why the function promises a minimum. A plain loadMore() leaves targetSize at 0, and since no list size is below 0, it still ends after one page.

The chain needs firm stopping points. Suppose the caller asks for 50, the list holds 10, and the page brings 4 items and the token "null". The list then has 14 items, isFinished becomes true and targetSize returns to 0. An empty page whose token is not "null" has to stop the chain as well, otherwise the playlist could request empty pages without end. A failure also drops the target, so a broken connection does not cause automatic retries, and the caller can ask again from onFailed.

Order matters around the listeners. I clear a target that is met or hopeless before the loop, so that a new request made inside onLoaded is not wiped out afterwards. The continuation runs after the loop, so every listener hears about one page before the next is requested. If a listener calls reset() in between, targetSize is 0 and nothing continues. If it calls loadMore() itself, isLoading makes the second call harmless.

Both load() and reset() must clear targetSize, because a length wanted for one source means nothing for the next. When two calls overlap, the larger size wins, so a modest request cannot shorten one that is still running. What remains to be checked is that MediaDetailFetcher accepts requestData() from inside its own success callback, since the next request now starts there.

A test with a fake fetcher should pin down the 35-item case with its three notifications, the early stop on the "null" token, on an empty page and on a failure, and a reset() from within onLoaded. It should also confirm that loadMore() alone asks for one page, and that loadAtLeast() asks for none when the list is already long enough.

@@ -17,6 +17,11 @@
 
     private val pageSize = 10
     private var sourceId: String? = null
+
+    /**
+     * The list size that loadAtLeast() is still working towards; 0 when nothing is pending.
+     */
+    private var targetSize = 0
 
     /**
      * The text "null" means no further page; it is a string, not a Kotlin null.
@@ -51,6 +56,8 @@
         this.sourceId = sourceId
         mediaList.clear()
         mediaList.addAll(list)
+        // A size wanted for the previous source does not apply to this one.
+        targetSize = 0
 
         fetcher = CloudMusicObtain.MediaDetailFetcher(context.applicationContext, sourceId, pageSize, object : CloudMusicObtain.ICloudCallBack<List<CloudMedia>> {
             override fun onSuccess(`object`: List<CloudMedia>?) {
@@ -65,15 +72,27 @@
 
                 isFinished = "null".equals(this@CloudPlaylist.token, ignoreCase = true)
 
+                // An empty page ends the chain too, or it could go on asking forever. This is done
+                // before the listeners run, so a size they ask for is kept.
+                if (data.isEmpty() || isFinished || mediaList.size >= targetSize) {
+                    targetSize = 0
+                }
+
                 for (ref in VideoPlayerHub.getPlayer().getListeners()) {
                     // Listeners get the whole list so far plus the count just added.
                     ref.get()?.onLoaded(mediaList, data.size)
+                }
+
+                // Every listener has heard about this page before the next one is requested.
+                if (mediaList.size < targetSize) {
+                    loadMore()
                 }
             }
 
             override fun onFail(throwable: Throwable) {
                 // A failure leaves the list and isFinished as they were, so loadMore() can try
-                // again.
+                // again. A pending target is dropped, so nothing is retried automatically.
+                targetSize = 0
                 isLoading = false
 
                 this@CloudPlaylist.token = fetcher!!.token
@@ -96,6 +115,21 @@
 
     fun isFirst(cloudMedia: CloudMedia): Boolean {
         return mediaList.indexOf(cloudMedia) == 0
+    }
+
+    /**
+     * Loads page after page until the list holds at least [size] items. It stops early when the
+     * list is finished, a page is empty or a request fails. Listeners are notified for each page.
+     * Whole pages are kept, so the list can end up longer than [size].
+     */
+    fun loadAtLeast(size: Int) {
+        if (fetcher == null || isFinished || mediaList.size >= size) {
+            return
+        }
+        // A smaller request must not shorten a larger one that is still running.
+        targetSize = maxOf(targetSize, size)
+        // With a page already in flight this does nothing; that page's callback goes on instead.
+        loadMore()
     }
 
     fun loadMore() {
@@ -130,5 +164,6 @@
         this.mediaList.clear()
         this.token = "null"
         this.isFinished = false
+        this.targetSize = 0
     }
 }
